The bulk ping methods for route lists divide the work badly. When the list size is not a multiple of the core count, all leftover routes go into one extra task that pings them one after another. A list shorter than the core count is therefore pinged entirely in sequence, although the other threads have nothing to do, and the user waits longer than necessary. The routes should be spread evenly over the available threads in all three bulk methods. Returned contents, sort order and the limit of concurrent pings must stay as they are.

The three methods getAllListLinePing, getAllListLineHttpPing and getAllListGroupLineHttpPing each carry their own copy of the same split. They compute quotient as the list size divided by processorNum, queue processorNum ranges of that length, and then put whatever is left into one more range. Each range becomes one callable on a fixed pool of processorNum threads.

The weakness is the leftover range. The remainder can be as large as processorNum - 1, and a single callable walks through its range in a loop, so those routes are pinged strictly one after another. The comment beside the remainder code says that the rest goes to the last thread, but it is really an additional task, because the pool already has processorNum tasks queued before it.

Short lists suffer most. With 7 routes and a processorNum of 8, quotient is 0 and remainder is 7. The present lines queue eight empty ranges, [0,0) each time, and then one range [0,7). The empty tasks finish at once, and one thread performs all seven pings in sequence. If every ping takes about the same time t, the caller waits roughly 7t, although seven threads could each have handled one route.

Longer lists are affected too. With 10 routes and a processorNum of 4, the present ranges are [0,2), [2,4), [4,6), [6,8) and [8,10). Four threads take the first four, and the fifth task has to wait until one of them is free. The total is then about 4t, while ten pings on four threads need only three rounds.

The cure is to hand out the leftover one item at a time instead of in a block. I compute the number of ranges as the smaller of the list size and the worker count, divide the size by that number, and let the first remainder ranges take one extra item each. No two ranges then differ in length by more than one item, and there are never more ranges than threads, so no task waits behind another.

For the 10 routes on 4 workers this gives [0,3), [3,6), [6,8) and [8,10), which takes about 3t. For the 7 routes on 8 workers, the range count is 7, quotient is 1 and remainder is 0, so each route gets its own range and the wait is about one ping. A size of 15 on 8 workers shows the largest gap: today it is eight ranges of one and a leftover of seven, about 8t, and afterwards seven ranges of two and one of one, about 2t.

I put this arithmetic into one private function, splitRanges, which takes the size and the worker count and returns pairs of begin and end. The calculation depends on neither Line nor GroupLine, so all three methods can use it without generics. Correcting the formula separately in three places would leave three copies that can drift apart, and boundary arithmetic is the kind of code where that goes unnoticed.

An obvious alternative is one task per route. The pool would then balance itself, and it would cope better with a single slow host, because a thread that finishes early would pick up the next route. Against that, the following loop goes through every future, and all of them return the same shared list, so a long list would mean many identical results to process. Even ranges remove the structural delay, keep the number of futures at or below processorNum, and fit callables that already take a begin and an end.

I also considered merging the three methods completely, including pool creation, the reading of the futures and the sorting. The group variant runs its futures inside a try with a finally that shuts the pool down, while the HTTP variant for Line calls invokeAll without such a block. Unifying them would therefore touch failure handling, which is a separate question from how the routes are divided. I leave that part of each method alone.

An empty list needs care, since the range count becomes 0 and dividing by it would throw an ArithmeticException. splitRanges returns an empty list before it reaches the division. No callable is queued in that case, invokeAll has nothing to run, and the result keeps its initial empty value. Today an empty list queues only empty ranges, so the caller gets an empty list either way.

Safety between threads rests on the ranges being disjoint, because the callables write latencies into the shared items. In splitRanges each range begins exactly where the previous one ended, so no index belongs to two tasks. The extra items sum to remainder, so the last end equals the size and no index is left out. The list itself is not reordered, and the callables still receive it unchanged.

There are a few effects beyond speed. A short list now has several pings in flight at once where it had one, so measured values can shift slightly on a weak connection, though the pool still limits concurrency to processorNum. If a ping throws, the rest of that callable's range stays unmeasured, and with other boundaries those may be different routes. The debug messages for quotient and remainder give way to one message with the ranges, which is more useful when checking the distribution.

The public route fragment passes the result of getLinesNoPing straight into getAllListLineHttpPing, so it benefits without any change of its own. The signatures of the three methods stay the same, and so do the signatures of the callables they use. The overview at the top speaks only of index ranges, so I make it say that they are even and limited to one per core. The example in getAllListLinePing that describes the leftover task would become false, and its replacement sits on splitRanges.

A test should pin down the distribution through the public methods, since splitRanges is private. With the ping replaced by a stub that records thread names and indices, a list one shorter than the core count should run each route in its own task, and every index should be pinged exactly once. Sizes of 0, 1, exactly the core count and one above it cover the boundaries. A further check should confirm that the returned list contains the same items in ascending order of latency.

@@ -2,7 +2,8 @@
  * Holds shared helpers for route lists and a loading popup. GroupLine entries from the API are
  * reordered by a saved id map or converted to Line objects, and each conversion is seeded with
  * latency 65535, the value every ping callable treats as not yet measured. The getAll methods
- * split one shared list into index ranges, ping each range on a fixed thread pool, write latencies
+ * split one shared list into even index ranges, at most one per core, ping each range on a fixed
+ * thread pool, write latencies
  * into the list's own items, and return a copy sorted by latency. The loadingPopup field links
  * showLoading to dismissLoading, so a dismiss only closes the popup opened by the latest show.
  */
@@ -180,6 +181,35 @@
         }
     }
 
+    /**
+     * 將size個項目平均分配給workerNum個thread
+     *
+     * The result holds contiguous half-open [begin, end) ranges that cover every index once and
+     * differ in length by at most one. For example, 10 items for 4 workers give [0,3) [3,6) [6,8)
+     * [8,10), and 3 items for 4 workers give [0,1) [1,2) [2,3).
+     * @param size Int
+     * @param workerNum Int
+     * @return List<Pair<Int, Int>>
+     */
+    private fun splitRanges(size: Int, workerNum: Int): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        // With fewer items than workers, each item gets its own range and no range is empty.
+        val rangeNum = minOf(size, workerNum)
+        // An empty list has no ranges, and the divisions below need a non-zero rangeNum.
+        if (rangeNum == 0) return ranges
+
+        val quotient = size / rangeNum
+        val remainder = size % rangeNum
+        var begin = 0
+        repeat(rangeNum) {
+            //將剩餘的項目，平均分給前面的thread，每一thread最多多一個
+            val end = begin + quotient + (if (it < remainder) 1 else 0)
+            ranges.add(Pair(begin, end))
+            begin = end
+        }
+        return ranges
+    }
+
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getAllListLinePing(listLine: List<Line>): List<Line> {
         var returnLines: List<Line> = mutableListOf()
@@ -187,26 +217,12 @@
         Timber.d("getAllListLinePing(), processorNum = $processorNum, listLine.size = ${listLine.size} ")
         val pool: ExecutorService = Executors.newFixedThreadPool(processorNum)
         val callList: MutableList<Callable<List<Line>>> = ArrayList()
-        // The list is split into processorNum equal ranges, and the leftover goes into one more
-        // task. For example, 10 lines on 4 cores give quotient 2 and remainder 2, so the ranges
-        // are [0,2) [2,4) [4,6) [6,8) plus [8,10). With 3 lines on 4 cores, quotient is 0, the
-        // four ranges are empty, and a single task covers [0,3).
-        val quotient = listLine.size / processorNum
-        Timber.d("getAllListLinePing(), quotient = $quotient ")
-        val remainder = listLine.size % processorNum
-        Timber.d("getAllListLinePing(), remainder = $remainder ")
-
+        // There are never more ranges than pool threads, so no task waits behind another one.
         //每一thread，分配要ping的項目數
-        var begin: Int
-        repeat(processorNum) {
-            begin = it * quotient
-            callList.add(getListLinePing(begin, (begin + quotient), listLine))
-        }
-
-        //將剩餘的項目，分給最後一個thread
-        if (remainder != 0) {
-            begin = processorNum * quotient
-            callList.add(getListLinePing(begin, listLine.size, listLine))
+        val ranges = splitRanges(listLine.size, processorNum)
+        Timber.d("getAllListLinePing(), ranges = $ranges ")
+        for ((begin, end) in ranges) {
+            callList.add(getListLinePing(begin, end, listLine))
         }
 
         // invokeAll blocks until every task has finished, so all latencies are written before the
@@ -239,22 +255,11 @@
         Timber.d("getAllListLineHttpPing(), processorNum = $processorNum, listLine.size = ${listLine.size} ")
         val pool: ExecutorService = Executors.newFixedThreadPool(processorNum)
         val callList: MutableList<Callable<List<Line>>> = ArrayList()
-        val quotient = listLine.size / processorNum
-        Timber.d("getAllListLineHttpPing(), quotient = $quotient ")
-        val remainder = listLine.size % processorNum
-        Timber.d("getAllListLineHttpPing(), remainder = $remainder ")
-
         //每一thread，分配要ping的項目數
-        var begin: Int
-        repeat(processorNum) {
-            begin = it * quotient
-            callList.add(getListLineHttpPing(begin, (begin + quotient), listLine))
-        }
-
-        //將剩餘的項目，分給最後一個thread
-        if (remainder != 0) {
-            begin = processorNum * quotient
-            callList.add(getListLineHttpPing(begin, listLine.size, listLine))
+        val ranges = splitRanges(listLine.size, processorNum)
+        Timber.d("getAllListLineHttpPing(), ranges = $ranges ")
+        for ((begin, end) in ranges) {
+            callList.add(getListLineHttpPing(begin, end, listLine))
         }
 
         val futures: MutableList<Future<List<Line>>> = pool.invokeAll(callList)
@@ -277,22 +282,11 @@
         Timber.d("getAllListGroupLineHttpPing(), processorNum = $processorNum, listLine.size = ${listGroupLine.size} ")
         val pool: ExecutorService = Executors.newFixedThreadPool(processorNum)
         val callList: MutableList<Callable<List<GroupLine>>> = ArrayList()
-        val quotient = listGroupLine.size / processorNum
-        Timber.d("getAllListGroupLineHttpPing(), quotient = $quotient ")
-        val remainder = listGroupLine.size % processorNum
-        Timber.d("getAllListGroupLineHttpPing(), remainder = $remainder ")
-
         //每一thread，分配要ping的項目數
-        var begin: Int
-        repeat(processorNum) {
-            begin = it * quotient
-            callList.add(getListGroupLineHttpPing(begin, (begin + quotient), listGroupLine))
-        }
-
-        //將剩餘的項目，分給最後一個thread
-        if (remainder != 0) {
-            begin = processorNum * quotient
-            callList.add(getListGroupLineHttpPing(begin, listGroupLine.size, listGroupLine))
+        val ranges = splitRanges(listGroupLine.size, processorNum)
+        Timber.d("getAllListGroupLineHttpPing(), ranges = $ranges ")
+        for ((begin, end) in ranges) {
+            callList.add(getListGroupLineHttpPing(begin, end, listGroupLine))
         }
 
         // The finally block shuts the pool down even when a future.get() throws.
